In the enterprise form, extra images that are already saved with the shop appear as tiles, but the form then forgets them. They are missing from the collected info, so resubmitting can lose documents the user still sees on screen, and tapping a saved tile's delete icon does nothing.

The extra images handed over should match the tiles shown: saved ones first, then new picks, minus anything deleted. If every saved image is deleted, the info should carry an empty value rather than none. Rebuilding the form's view should start again from the saved images. Certified info stays protected from deletion until editing is enabled.

The fault sits in how initViews treats saved extra images. For each URL in the saved comma-separated string it inflates a tile, loads the picture and adds the view to mLyContainer. It then fills in a CertificateImageItem, a type borrowed from another screen, and sets its url to the path. Nothing ever stores that object. At the end of each pass through the loop it is out of reach, and the URL survives only in the saved string and as a picture on screen.

getTemplateInfo, on the other hand, looks only at otherImageItems, and its block for extra images is entered only when that list has something in it. The field's own comment says the list holds images picked in this session. So the screen and the collected result draw on two different sets: the tiles show saved plus picked images, while the result knows only the picked ones.

Take saved images "a,b" and a user who corrects a phone number and submits. Under the present lines otherImageItems is empty, the condition is false, and otherImages is never set on the TemplateInfo. If the same user also adds one picture that uploads to "c", the condition is true and the result holds just "c", although three pictures are on screen. What the receiving side does with a missing value has to be checked, but the "c" case very probably overwrites the saved pair.

The delete icon is the second half of the same fault. The saved tile's ivDelete is looked up and hidden for certified info, but it gets no click listener in that loop. Even with a listener there would be nothing useful for it to do today, because no tracked item stands behind the tile. Fixing submission without fixing deletion would be worse than the present state, since a user could then never get rid of an old document.

The remedy I prefer is to give saved images the same bookkeeping as picked ones: an OtherImageItem in otherImageItems, carrying its url from the start. The joining of URLs and removeOtherImage then work for both kinds. The alternative is to leave the list alone and prepend the saved string in getTemplateInfo. That looks smaller, but it needs separate tracking of which saved URLs have been deleted, and the tiles and the data could drift apart again.

I want the tile building in its own method, addSavedImageTile, instead of growing the loop body further. That body already sits several levels deep in initViews, and the extra registration and listener would make it harder to follow. The loop then only decides which URL to show and whether it may be deleted. Dropping CertificateImageItem also means the import of CircleApplyingForCertificateActivity has no purpose left in this class, so it goes too.

A saved item has no local path and no upload key, because nothing is being uploaded. Its uploading flag keeps the default of false, so the check in getTemplateInfo that reports an upload in progress does not trip on it. The upload callbacks should pass over it for the same reason, as they are meant for items still uploading. I want the comment on OtherImageItem to say that these fields can be unset, since it currently describes only tiles picked in this session.

Visibility of the delete icon needs care. Today the loop hides it when hasCertificate is true and otherwise leaves whatever the layout says. I would rather set it both ways, visible for editable info and gone for certified info, so that the behaviour does not depend on the layout's default. The listener is attached in either case. When the host later calls enableEdit, which is there to unlock the form, the icons it reveals then do something instead of being dead. The protection for certified info remains the hidden icon, as it is now.

Deleting everything is the awkward case. With "a,b" saved and both tiles deleted, otherImageItems is empty, and the present condition would skip setting otherImages altogether. That result cannot be told apart from a form that never had extra images, so the deletion could be silently ignored. I therefore also enter the block when businessTypeInfo holds a non-empty otherImages string; the loop has nothing to visit and the value becomes an empty string. A shop with no saved images and no picks still gets no value set, as before. Whether the server reads an empty string as clearing the field still has to be confirmed.

Rebuilding the view brings one more risk. initViews empties mLyContainer but leaves otherImageItems as it is, so after a second run the list would hold "a,b" twice. Clearing the list next to removeAllViews keeps the two in step. It also means that images picked before a rebuild are no longer submitted once their tiles are gone. That is a visible difference, but it follows the rule that the result matches the screen. Since the field is initialised where it is declared and never reassigned afterwards, the null check on it in getTemplateInfo can go.

Order follows naturally. The saved tiles are registered while initViews runs, before any pick can happen, so the list reads saved first and picked after. For "a,b" plus a pick uploaded as "c" the result becomes "a,b,c"; with "a" deleted and no pick it becomes "b"; with nothing touched it is "a,b". CompleteMallTemplateActivity creates this fragment with its plain constructor, which is unaffected, and no public method changes its signature.

Tests should pin down the value of otherImages for those cases: untouched, one pick added, one saved tile deleted, all saved tiles deleted, and no saved images at all, where it must stay unset. Two more are worth having. One runs initViews twice and expects "a,b" only once. The other starts from certified info, checks that the delete icon is hidden, calls enableEdit, clicks the icon and expects that URL to be missing from the result.

@@ -29,7 +29,6 @@
 import com.m1248.android.mall.Application;
 import com.m1248.android.mall.Application;
 import com.m1248.android.mall.R;
-import com.m1248.android.mall.activity.CircleApplyingForCertificateActivity;
 import com.m1248.android.mall.activity.imageselector.ImageSelector;
 import com.m1248.android.mall.activity.view.SampleImageDialog;
 import com.m1248.android.mall.activity.view.SelectLocationDialog;
@@ -140,8 +139,8 @@
     private Address city;
     private Address district;
     /**
-     * Extra images picked in this session, in pick order; their uploaded URLs are joined into the
-     * otherImages field.
+     * Extra images behind the tiles on screen: the saved ones first, then those picked in this
+     * session in pick order. Their URLs are joined into the otherImages field.
      */
     private List<OtherImageItem> otherImageItems = new ArrayList<>();
     /**
@@ -194,6 +193,9 @@
         AreaManager.getAreas();
         //Init other image containers
         mLyContainer.removeAllViews();
+        // The items go with their tiles; otherwise a rebuilt view would list the saved images
+        // twice.
+        otherImageItems.clear();
         GetCurrentUserResult userResult = Application.getCurrentUserResult();
         if (userResult != null && userResult.getShop() != null) {
             //Init shop name
@@ -238,37 +240,9 @@
                     // yields two tiles, each shown without a status icon, progress bar or add tip.
                     String[] paths = otherImages.split(",");
                     for (String path : paths) {
-                        View itemView = View.inflate(getActivity(), R.layout
-                                .item_other_auth_image, null);
-                        ImageView imageView = (ImageView) itemView.findViewById(R.id
-                                .iv_image);
-                        ImageView ivStatus = (ImageView) itemView.findViewById(R.id
-                                .iv_status);
-                        ProgressBar progressBar = (ProgressBar) itemView.findViewById(R.id
-                                .pb_status);
-                        ImageView ivDelete = (ImageView) itemView.findViewById(R.id
-                                .iv_delete);
-                        ImageView ivAddTip = (ImageView) itemView.findViewById(R.id
-                                .iv_add_tip);
-                        ivAddTip.setVisibility(View.GONE);
-                        ivStatus.setVisibility(View.GONE);
-                        progressBar.setVisibility(View.GONE);
-                        ImageLoader.loadGrayPlaceholder(imageView, path);
-                        mLyContainer.addView(itemView);
-                        CircleApplyingForCertificateActivity.CertificateImageItem item =
-                                new CircleApplyingForCertificateActivity
-                                        .CertificateImageItem();
-                        item.deleteView = ivDelete;
-                        item.imageView = imageView;
-                        item.ivStatus = ivStatus;
-                        item.progressBar = progressBar;
-                        item.addTipView = ivAddTip;
-                        item.url = path;
                         // Certified info cannot lose its saved extra images, so their delete icons
-                        // are hidden.
-                        if (hasCertificate) {
-                            ivDelete.setVisibility(View.GONE);
-                        }
+                        // are hidden until enableEdit shows them.
+                        addSavedImageTile(path, !hasCertificate);
                     }
                 }
             }
@@ -502,7 +476,11 @@
         info.setImage(licenseImageUrl);
         //Validate other image url
         StringBuffer sb = new StringBuffer();
-        if (otherImageItems != null && otherImageItems.size() > 0) {
+        // When every saved extra image has been deleted the field is still set, to an empty
+        // string, so the deletion can be told apart from a form that never had any.
+        boolean hadSavedImages = businessTypeInfo != null && !TextUtils.isEmpty(businessTypeInfo
+                .getOtherImages());
+        if (hadSavedImages || otherImageItems.size() > 0) {
             for (OtherImageItem item : otherImageItems) {
                 if (item.uploading) {
                     Application.showToast("正在上传其他资料~");
@@ -660,6 +638,36 @@
         }
     }
 
+    /**
+     * Appends a tile for an extra image that is already saved and tracks it in otherImageItems, so
+     * its URL is submitted again unless the user deletes the tile.
+     */
+    private void addSavedImageTile(String url, boolean deletable) {
+        View itemView = View.inflate(getActivity(), R.layout.item_other_auth_image, null);
+        ImageView imageView = (ImageView) itemView.findViewById(R.id.iv_image);
+        ImageView ivStatus = (ImageView) itemView.findViewById(R.id.iv_status);
+        ProgressBar progressBar = (ProgressBar) itemView.findViewById(R.id.pb_status);
+        ImageView ivDelete = (ImageView) itemView.findViewById(R.id.iv_delete);
+        ImageView ivAddTip = (ImageView) itemView.findViewById(R.id.iv_add_tip);
+        ivAddTip.setVisibility(View.GONE);
+        ivStatus.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+        ImageLoader.loadGrayPlaceholder(imageView, url);
+        mLyContainer.addView(itemView);
+        OtherImageItem item = new OtherImageItem();
+        item.deleteView = ivDelete;
+        item.imageView = imageView;
+        item.ivStatus = ivStatus;
+        item.progressBar = progressBar;
+        item.addTipView = ivAddTip;
+        item.url = url;
+        otherImageItems.add(item);
+        // The listener is set even while the icon is hidden, because enableEdit only changes the
+        // icon's visibility.
+        ivDelete.setVisibility(deletable ? View.VISIBLE : View.GONE);
+        ivDelete.setOnClickListener(v -> removeOtherImage(item, itemView, v));
+    }
+
     private void removeOtherImage(OtherImageItem item, View itemView, View v) {
         // List.remove relies on OtherImageItem.equals, which compares the tile's image view by
         // identity.
@@ -754,7 +762,8 @@
 
     /**
      * Holds the views, upload state, local path, upload key and resulting URL for one extra-image
-     * tile picked in this session.
+     * tile. A tile for an already saved image has only its views and URL; its path and key stay
+     * null and it is never uploading.
      */
     public static class OtherImageItem {
         public View imageView;
